The picture and video library tree writes the same link by hand in two places. The root node and the type entries each spell out the RunPicLib path, the sysid parameter and the picmain target, so a change to any of these has to be made twice and can easily be half done. The library codes 1 and 2 are also bare numbers, with 1 repeated as the starting value, the request default and the picture library test. Please state each of these once. The HTML the tree produces, its labels and its defaults must stay exactly as they are.

Two methods here turn a node into an anchor. getRootNode builds one to typelist.jsp around the library name, and getLeafEvent builds one to filelist.jsp around the type name. Both open with the same ../RunPicLib/ path, both put sysid first in the query, both aim at the picmain frame and both close the tag the same way. The only real differences are the page, the extra typeid parameter on a leaf, and the label.

Because that shared shape exists only as string fragments spread over chained append calls, nothing ties the two copies together. If the target frame were renamed in one of them, the root would open in one place and the types in another, and the compiler would not object. The fragments also hide how little each method decides for itself.

The library codes have a smaller version of the same trouble. The number 1 appears as the initial value of sysId, as the fallback passed to parmhash.get, and in the test that picks the picture library label. Only the trailing comment on the field says what 1 and 2 mean. Two private constants, PIC_LIB and VIDEO_LIB, let the code say it, and they make it plain that the fallback is the picture library rather than an arbitrary number.

For the link I want one private method that takes the page, any further parameters and the label, and reads sysId from the instance, since both links always carry the current library. Passing sysId in as well would only repeat the same argument at both calls. I could go further and turn the label choice into a lookup table, but the if chain handles two known codes and a fallback clearly enough, so it keeps its form and only its numbers get names.

Escaping needs a deliberate decision. Today getLeafEvent passes both database values through htmlEncode, while the root label is one of three fixed strings and goes in directly. I could escape the label inside the shared method, but the parameter text would still have to be escaped by the caller, because it contains a literal &typeid= that must come out as it does now. Splitting the duty that way would be harder to follow, so the caller keeps it for both values, the existing comment about escaping stays true, and the new method's comment says that it inserts its arguments unchanged.

Take a request with sysid 2. The present code yields <a href='../RunPicLib/typelist.jsp?sysid=2' target='picmain'>视频库</a>, and the shared method, given typelist.jsp, an empty parameter string and that label, assembles the same characters. For a leaf row holding 7 and A&B under library 1, both forms give <a href='../RunPicLib/filelist.jsp?sysid=1&typeid=7' target='picmain'>A&amp;B</a>. The ampersand before typeid stays raw, and only the one in the name is encoded.

The edges hold as well. A sysid of 5 still matches neither code, so the root is labelled 未知类型 and its link still carries sysid=5. A request without the parameter still falls back to 1, because PIC_LIB has that value. A leaf row with fewer than two elements still fails on the array access, as it does now, since arr[0] and arr[1] are still read in getLeafEvent. The public signatures do not move, and everything I introduce is private, so code that uses this class should have nothing to adapt.

A test for this should compare whole strings rather than look for fragments, since exact output is the point. I would pin the root link for sysid 1, 2, an unknown code and a missing parameter, and the leaf link for a plain row and for one whose name contains an ampersand and a quote. The leaf cases can probably run without a database, as getLeafEvent touches only sysId and its argument, whereas getRootNode creates a BaseDataOP from the pool and may need some setup, which still has to be checked.

@@ -18,11 +18,17 @@
  */
 public class PicLibTypeTree extends TreeDataImpl {
 
+	/** sysid of the picture library, which is also the default library. */
+	private static final int PIC_LIB = 1;
+
+	/** sysid of the video library. */
+	private static final int VIDEO_LIB = 2;
+
 	/**
 	 * Selects both the root label and the rows that getLeafValue loads; a value other than 1 or 2
 	 * still queries, but the root is labelled as unknown.
 	 */
-	private int sysId = 1;// 系统编码 1:图片库 2:视频库
+	private int sysId = PIC_LIB;// 系统编码 1:图片库 2:视频库
 	private BaseDataOP dataOp = null;
 
 	public PicLibTypeTree() {
@@ -39,22 +45,17 @@
 		this.dataOp = new BaseDataOP(super.getPool());
 		MyHash parmhash = this.getParmHash();
 		// The second argument is the default used when the request has no "sysid" parameter.
-		this.sysId = parmhash.get("sysid", 1);
+		this.sysId = parmhash.get("sysid", PIC_LIB);
 
 		String rootname = null;
-		if (this.sysId == 1) {
+		if (this.sysId == PIC_LIB) {
 			rootname = "图片库";
-		} else if (this.sysId == 2) {
+		} else if (this.sysId == VIDEO_LIB) {
 			rootname = "视频库";
 		} else {
 			rootname = "未知类型";
 		}
-		StringBuffer rootrtn = new StringBuffer();
-		rootrtn.append("<a href='../RunPicLib/typelist.jsp?sysid=").append(
-				this.sysId).append("' target='picmain'>").append(rootname)
-				.append("</a>");
-
-		return rootrtn.toString();
+		return buildPicLibLink("typelist.jsp", "", rootname);
 	}
 
 	public String[][] getNodeValue(String parentId) {
@@ -83,15 +84,10 @@
 
     // 0:类型ID,1:类型名称
 	public String getLeafEvent(String[] arr) {
-		StringBuffer eventb = new StringBuffer();
-		eventb.append("<a href='../RunPicLib/filelist.jsp?sysid=").append(
-				this.sysId).append(
-				"&typeid=");
 		// Both values are escaped because they come from the database and are placed inside an
 		// attribute and inside the link body.
-		eventb.append(htmlEncode(arr[0])).append("' target='picmain'>");
-		eventb.append(htmlEncode(arr[1])).append("</a>");
-		return eventb.toString();
+		return buildPicLibLink("filelist.jsp", "&typeid=" + htmlEncode(arr[0]),
+				htmlEncode(arr[1]));
 	}
 
 	/**
@@ -127,4 +123,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the link of one tree node: a RunPicLib page for the current sysId, opened in the
+	 * "picmain" frame. params follows the sysid parameter and may be "". Both params and label
+	 * are inserted unchanged, so the caller escapes whatever needs it.
+	 */
+	private String buildPicLibLink(String page, String params, String label) {
+		StringBuffer linkb = new StringBuffer();
+		linkb.append("<a href='../RunPicLib/").append(page);
+		linkb.append("?sysid=").append(this.sysId).append(params);
+		linkb.append("' target='picmain'>").append(label).append("</a>");
+		return linkb.toString();
+	}
 }
